Once a choice mode is set, every row of the adapter shows the check image, with no exceptions. Lists that mix choosable rows with rows that cannot be chosen, such as section headers or separators, end up with a check image beside rows that make no sense to tick. Subclasses should be able to say, row by row, whether the image appears while a mode is active. Rows that say nothing should behave exactly as today. Subclasses also have no way to read back which mode was set, which they need for such per-row decisions.

Today getView wraps whatever getContent returns in a CheckedListItem. It then sets the check image's visibility from a single test: if currentMode is anything other than AbsListView.CHOICE_MODE_NONE, the image is VISIBLE, otherwise GONE. The position is passed to getView, but the visibility decision ignores it. The whole adapter therefore flips at once, and a subclass has no hook to keep the image off a particular row.

That is awkward for the kind of list this adapter suits. A list of choosable entries often carries rows that are not entries at all, like a heading for a group. A subclass can already give such rows different content through getContent, because getContent receives the position. The image sits outside the content, in the CheckedListItem that getView owns, so the subclass cannot reach it. It could cast the parent it is handed and hide the image itself, but getView resets visibility right after getContent returns, so that attempt would be overwritten.

The hook should be a protected, overridable method in the style of getContent. It takes the position and answers whether that row is checkable, and the default returns true. getView then shows the image only when the mode is not none and the row is checkable; in every other case it uses GONE, as it does today. Because the default is true, an adapter that does not override the method keeps its current behaviour for every row. That includes the plain adapter built from a String array and the test subclass that only overrides getContent.

I considered two other routes the code suggests. The first is to pass the decision through getContent, for example by letting it return a marker. That would tangle content reuse, which is already subtle with the parent check before setContentView, with an unrelated concern. The second is to drive the image from the adapter's isEnabled. That would tie the image to click handling and silently change which rows respond for existing subclasses that override isEnabled for other reasons. A separate method keeps the two decisions apart. Its documentation should say plainly that it only drives the image. The list's own choice mode, which this adapter never sets, can still check such a row on a click unless the subclass also stops the row from being chosen, for instance through isEnabled.

The ordering inside the condition matters a little. I put the mode test first, so isItemCheckable is asked only while a mode is active. In CHOICE_MODE_NONE a subclass's override is never called, so an override that does work per row costs nothing while no mode is set. Recycling needs no special care. Visibility is assigned on both branches for every call, so a recycled CheckedListItem that last showed a header with the image hidden gets VISIBLE again when it is reused for an ordinary row.

Subclasses making this decision often want to know the current mode, for example to allow checking headers only in multiple mode. currentMode is private and there is no getter, so I add a public getChoiceMode that returns it. The default is AbsListView.CHOICE_MODE_NONE until setChoiceMode is called, which matches the field's initialiser. setChoiceMode itself stays as it is: it stores the mode and calls notifyDataSetChanged. The documentation notes that if a row's checkability changes for another reason, the subclass should call notifyDataSetChanged so the rows are redrawn and the method is asked again.

Take an example with the mode set to AbsListView.CHOICE_MODE_SINGLE and a subclass whose isItemCheckable returns false for position 0 and true elsewhere. Under the present lines, getView for position 0 sets the image VISIBLE, as it does for position 1. Under the new lines, position 0 gets GONE and position 1 gets VISIBLE. With the mode left at CHOICE_MODE_NONE, both positions get GONE under either version, and the override is not consulted.

The class comment at the top says the image shows only when a choice mode is set. That becomes incomplete, so it has to mention the per-row hook and the new getter. Its last remark, that the stored mode only drives the image and does not set the list's choice mode, stays true.

A test should pin down four things. First, a subclass returning false for one position gets CheckBox visibility GONE for that row and VISIBLE for another row in single mode. Second, a recycled row passed back as convertView for a checkable position regains VISIBLE. Third, getChoiceMode returns CHOICE_MODE_NONE on a fresh adapter and the passed mode after setChoiceMode. Fourth, the existing assertions still hold: getView returns the same CheckedListItem when it is handed back as convertView, whether or not a mode is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps each row's content in a CheckedListItem, and shows that row's check image only when a
- * choice mode is set. getView asks getContent, which subclasses override, for the content, passing
+ * choice mode is set and isItemCheckable allows it for that row, so headers or separators can go
+ * without one. getView asks getContent, which subclasses override, for the content, passing
  * in the previous content so it can be reused. setChoiceMode redraws every row through
  * notifyDataSetChanged. The mode stored here only drives the image; it does not set the list's own
- * choice mode.
+ * choice mode. getChoiceMode reports it so that subclasses can consult it.
  */
 package net.obmetra.widget;
 
@@ -57,8 +58,9 @@
         if (view.getParent() == null)
             listItem.setContentView(view);
         
-        // Any mode other than none, for example single or multiple, shows the image.
-        if (currentMode!=AbsListView.CHOICE_MODE_NONE) {
+        // Any mode other than none, for example single or multiple, shows the image, unless the
+        // row itself is not checkable. The row is only asked while a mode is set.
+        if (currentMode!=AbsListView.CHOICE_MODE_NONE && isItemCheckable(position)) {
             listItem.setCheckBoxVisibility(View.VISIBLE);
         } else {
             listItem.setCheckBoxVisibility(View.GONE);
@@ -73,6 +75,21 @@
     protected View getContent(int position, View convertView, ViewGroup parent) {
         return new View(getContext());
     }
+
+    /**
+     * Decides whether the row at position shows the check image while a choice mode is set. The
+     * default lets every row show it. Subclasses return false for rows that cannot be chosen,
+     * such as headers or separators, and the image is then hidden for that row alone.
+     * <p>
+     * This only drives the image. The list still checks such a row on a click unless it is also
+     * kept from being chosen, for example by overriding isEnabled.
+     * <p>
+     * It is asked again for every row on each redraw, so call notifyDataSetChanged after the
+     * answer for a row changes.
+     */
+    protected boolean isItemCheckable(int position) {
+        return true;
+    }
 	
 	
     public void setChoiceMode( int mode ) {
@@ -80,4 +97,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the mode last passed to setChoiceMode, or AbsListView.CHOICE_MODE_NONE if it has not
+     * been called. Subclasses can consult it from isItemCheckable or getContent.
+     */
+    public int getChoiceMode() {
+        return currentMode;
+    }
+
 }
